When this test fails, it says little about what went wrong. Most assertions carry no message, so a failure shows only expected and actual values. It does not say which of the two key queries, which holder's claim or which docstore call misbehaved. Inside the claim loop it does not say which position or notification broke the order, state or previous-attempt check. A surplus row shows up only as "expected false". A bad seed insert or a column count beyond the result's width shows up later as a confusing failure elsewhere. Every failure should name the query, the holder and the row involved.

The test seeds five notifications, asks the two key queries for due keys, claims subscriber 1's notifications for holder 77 and checks that holder 78 then finds nothing. It then checks the remaining key, a fully filtered claim for holder 79, and the three InternalException sites on the docstore connection. Almost every assertion is a bare assertEquals, assertTrue or assertFalse. When one trips, JUnit prints only the two values or "expected: <true> but was: <false>". Several assertions compare the same kind of value: two identical Set.of("1,mailto:a,1", "2,mailto:b,1") checks, three getSortedNotifications checks and three assertCode calls. A bare report therefore does not even say which line's query was wrong without going to the stack trace line number.

The claim loop is the worst spot. It walks the expected ids 3, 2, 1 and asserts next(), the id, the STATE and a non-null PREVIOUS_ATTEMPT for each. If the claim returns only two rows, the report is "expected: <true> but was: <false>". If it returns them in the wrong order, the report is "expected: <2> but was: <1>" with no position. If PREVIOUS_ATTEMPT is null, nothing says which notification lacks it. The final assertFalse(l_rset.next()) hides the id of the unexpected extra row, although the cursor sits on that row at that moment.

My plan is to keep every existing check exactly as strong and give each a message. The messages name the query, its arguments (state, holder, l_due), and the row position or notification id. In the loop I count positions in a local l_pos. I read NOTIFICATION_ID once into l_got so the state and previous-attempt messages can name the notification. The short-result message reports how many rows came before the missing one. A claim that returns only 3 and 2 then fails with "claim by holder 77 returned only 2 of the 3 expected rows 3, 2, 1" instead of a bare boolean mismatch.

For the trailing surplus row I considered building the message inside a Supplier. The lambda cannot call getInt, though, because that throws SQLException. Instead I read the id of a surplus row into a String, or leave it null when next() is false, and assert it is null with assertNull. The check stays the same: a further row fails and none passes. But the report now reads "expected: <null> but was: <5>", which names the offending notification. assertNull comes in through the existing static import of Assertions.*, so no import is needed.

The seed insert currently discards executeUpdate's count. If the multi-row insert lands fewer rows than five, every later assertion fails for a reason unrelated to the queries under test. I assert the count is 5 with a message naming XY_NOTIFICATIONS. This sharpens the test rather than loosening it, and it points at the cause first.

In assertCode the single line conflates two failures: the call did not throw at all, or it threw with another site's message. I split it into assertThrows with a message that names the expected code, and then assertEquals on the message with its own text. If getPerResourceKeys on the docstore connection throws "EventHistorySql:142" today, the report says only "expected: <EventHistorySql:185> but was: <EventHistorySql:142>". With the new lines it adds that the InternalException came from the wrong place, expected EventHistorySql:185. If the call does not throw, the report names 185 rather than just "Expected InternalException to be thrown". The three assertCode call sites themselves need no change, since each already passes its code.

The rows helper has a comment admitting that a p_columns larger than the result's width makes getString throw. That surfaces as an SQLException about an invalid column index from deep inside the loop, with no hint that the test asked for too many columns. I read the column count from the result set metadata before looping. When p_columns exceeds it, I close p_rows and fail with the requested and available counts. This keeps the promise that the helper closes what it is handed. I also mend the comment, which would otherwise still describe getString throwing as the outcome. I deliberately leave the TreeSet collapsing alone. Its comment says the collapse is intended, and turning it into a duplicate check would change what the key assertions accept.

For the key assertions I pass a message built from the query name, the aggregation type, the state and l_due, plus a phrase saying whether it is before or after the claim. The two getMultiResourceKeys checks compare different expected sets at different points, and the messages tell them apart. l_due prints through Timestamp.toString, for example "2025-01-01 00:00:00.0". That is enough to see which cut-off was used.

For holder 78 and holder 79 the messages name the holder and the filters. The holder 78 case is the one most likely to fail if the claim leaves rows pending, and "getSortedNotifications for holder 78 after holder 77's claim" makes that reading immediate. The holder 79 message lists subscriber 2, mailto:b, virtual server 1 and /a, matching the arguments passed. That placement of 1 as the virtual server follows the key rows' third column, but it still has to be checked against the method's parameter order. If it is wrong, the message would mislead, so I phrase it simply as "every filter given" with the literal values.

No expected value, argument or order of calls changes. All messages are String arguments to the standard Assertions overloads, so they are built eagerly. That costs nothing meaningful here, and the values they read (l_pos, l_got, l_due) are already computed. A passing run behaves exactly as today apart from the extra seed-count and column-count checks. Both of those hold for the current seed and calls: five rows are inserted, and rows is asked for at most three columns from key results that have three.

@@ -44,7 +44,9 @@
 			+ "(3, TIMESTAMP '2024-01-01 09:00:00', 1, '/a', 'mailto:a', TIMESTAMP '2024-01-02 00:00:00', 'daily', 'pending', 1), "
 			+ "(4, TIMESTAMP '2024-01-01 10:00:00', 2, '/a', 'mailto:b', TIMESTAMP '2024-01-02 00:00:00', 'daily', 'pending', 1), "
 			+ "(5, TIMESTAMP '2024-01-01 10:00:00', 3, '/a', 'mailto:c', TIMESTAMP '2030-01-02 00:00:00', 'daily', 'pending', 1)");
-		l_stmt.executeUpdate();
+		// All five seed rows must land; otherwise every later count is off for a reason that has
+		// nothing to do with the queries under test.
+		assertEquals(5, l_stmt.executeUpdate(), "seed insert into XY_NOTIFICATIONS");
 		l_stmt.close();
 		// l_due falls after the notification date of notifications 1 to 4 and before that of 5,
 		// which splits them into due and not due.
@@ -53,32 +55,43 @@
 		// Subscriber 1's three notifications collapse into one key. Subscriber 3 is missing
 		// because notification 5 is not yet due. Both key queries give the same set for these
 		// rows.
-		assertEquals(Set.of("1,mailto:a,1", "2,mailto:b,1"), rows(l_history.getMultiResourceKeys(l_dbcon, "daily", "pending", l_due), 3));
-		assertEquals(Set.of("1,mailto:a,1", "2,mailto:b,1"), rows(l_history.getPerResourceKeys(l_dbcon, "daily", "pending", l_due), 3));
+		assertEquals(Set.of("1,mailto:a,1", "2,mailto:b,1"), rows(l_history.getMultiResourceKeys(l_dbcon, "daily", "pending", l_due), 3),
+			"getMultiResourceKeys(daily, pending, " + l_due + ") before any claim");
+		assertEquals(Set.of("1,mailto:a,1", "2,mailto:b,1"), rows(l_history.getPerResourceKeys(l_dbcon, "daily", "pending", l_due), 3),
+			"getPerResourceKeys(daily, pending, " + l_due + ") before any claim");
 
 		// subscriber 1's notifications, in path order then oldest first; a second holder finds none left
 		JDBCResultSetWrapper l_held = l_history.getSortedNotifications(l_dbcon, "daily", "pending", 1, null, 0, null, "sending", 77, l_due);
 		ResultSet l_rset = l_held.getResultSet();
 		// Expected order 3, 2, 1: path /a comes before /b, and within /a notification 3 has the
 		// earlier event time than 2.
+		// l_pos counts the rows read so far, so a failure names the position and notification.
+		int l_pos = 0;
 		for (int l_id : new int[] { 3, 2, 1 })
 		{
-			assertTrue(l_rset.next());
-			assertEquals(l_id, l_rset.getInt("NOTIFICATION_ID"));
-			assertEquals("sending", l_rset.getString("STATE"));
+			l_pos++;
+			assertTrue(l_rset.next(), "claim by holder 77 returned only " + (l_pos - 1) + " of the 3 expected rows 3, 2, 1");
+			int l_got = l_rset.getInt("NOTIFICATION_ID");
+			assertEquals(l_id, l_got, "notification at position " + l_pos + " of the claim by holder 77");
+			assertEquals("sending", l_rset.getString("STATE"), "STATE of notification " + l_got + " after the claim by holder 77");
 			// The claim must also leave a timestamp in PREVIOUS_ATTEMPT for each row it returns.
-			assertNotNull(l_rset.getTimestamp("PREVIOUS_ATTEMPT"));
+			assertNotNull(l_rset.getTimestamp("PREVIOUS_ATTEMPT"), "PREVIOUS_ATTEMPT of notification " + l_got + " after the claim by holder 77");
 		}
-		assertFalse(l_rset.next());
+		// Read the id of any surplus row so the failure names it instead of reporting a bare false.
+		String l_extra = l_rset.next() ? l_rset.getString("NOTIFICATION_ID") : null;
+		assertNull(l_extra, "claim by holder 77 returned a row beyond 3, 2, 1");
 		l_held.close();
 		// Holder 78 asks for pending rows of subscriber 1, but the claim by 77 moved them to
 		// sending, so nothing comes back.
-		assertEquals(Set.of(), rows(l_history.getSortedNotifications(l_dbcon, "daily", "pending", 1, null, 0, null, "sending", 78, l_due), 1));
+		assertEquals(Set.of(), rows(l_history.getSortedNotifications(l_dbcon, "daily", "pending", 1, null, 0, null, "sending", 78, l_due), 1),
+			"getSortedNotifications for holder 78 after holder 77's claim of subscriber 1");
 		// With subscriber 1's rows no longer pending, only subscriber 2's key is left.
-		assertEquals(Set.of("2,mailto:b,1"), rows(l_history.getMultiResourceKeys(l_dbcon, "daily", "pending", l_due), 3));
+		assertEquals(Set.of("2,mailto:b,1"), rows(l_history.getMultiResourceKeys(l_dbcon, "daily", "pending", l_due), 3),
+			"getMultiResourceKeys(daily, pending, " + l_due + ") after holder 77's claim");
 
 		// every filter given
-		assertEquals(Set.of("4"), rows(l_history.getSortedNotifications(l_dbcon, "daily", "pending", 2, "mailto:b", 1, "/a", "sending", 79, l_due), 1));
+		assertEquals(Set.of("4"), rows(l_history.getSortedNotifications(l_dbcon, "daily", "pending", 2, "mailto:b", 1, "/a", "sending", 79, l_due), 1),
+			"getSortedNotifications for holder 79 with every filter given (2, mailto:b, 1, /a)");
 
 		OracleJDBCConnection l_docstore = TestSchemas.connect(l_url, TestSchemas.DOCSTORE_USER);
 		assertCode("EventHistorySql:142", () -> l_history.getMultiResourceKeys(l_docstore, "daily", "pending", l_due));
@@ -88,7 +101,11 @@
 
 	private static void assertCode(String p_code, Executable p_call)
 	{
-		assertEquals(p_code, assertThrows(InternalException.class, p_call).getMessage());
+		// Name the expected site in both messages, so a failure says which of the query calls on
+		// the docstore connection misbehaved: one that did not throw at all, or one that threw
+		// with another query's message.
+		InternalException l_e = assertThrows(InternalException.class, p_call, "no InternalException, expected " + p_code + " on the docstore connection");
+		assertEquals(p_code, l_e.getMessage(), "InternalException thrown from the wrong place, expected " + p_code);
 	}
 
 	private static Set<String> rows(JDBCResultSetWrapper p_rows, int p_columns) throws Exception
@@ -97,11 +114,17 @@
 		// identical rows into one.
 		Set<String> l_rows = new TreeSet<String>();
 		ResultSet l_rset = p_rows.getResultSet();
+		int l_available = l_rset.getMetaData().getColumnCount();
+		if (p_columns > l_available)
+		{
+			p_rows.close();
+			fail("asked for " + p_columns + " columns but the result has only " + l_available);
+		}
 		while (l_rset.next())
 		{
 			String l_row = l_rset.getString(1);
-			// Columns 2 to p_columns are appended with commas, so p_columns must not exceed the
-			// result's column count or getString throws.
+			// Columns 2 to p_columns are appended with commas; the check before the loop reports a
+			// p_columns beyond the result's column count instead of leaving getString to throw.
 			for (int i = 2; i <= p_columns; i++)
 				l_row += "," + l_rset.getString(i);
 			l_rows.add(l_row);
